Casting tests exercise the player directly only against a renderer that supports AVTransport. A renderer that lacks it is tried only through the cast-tab dialog, where just the toast and the connection flag are checked. Nothing pins down what the player's connect listener itself reports when a renderer is refused. Nothing shows that the same player can still connect to, and control, a playable renderer afterwards. Please cover that path end to end, with the failure code and the recovery. Manager start-up and device discovery should not have to be copied to do it.

The direct-player test has four stages. It starts DLNAManager with a DLNAStateCallback that writes into an AtomicReference<Boolean>, and waits for any answer before requiring true. It registers two DLNARegistryListener method references that store the latest device list. Then it polls with Launch.idleUntil, rescanning the latest list for an entry whose UDN equals tv.getUdn() and storing it in found. Only after that does it build a DLNAPlayer, attach a DLNADeviceConnectListener that records "connected" or "failed " plus the code, and call connect. Every step is written out inline.

The failure side of connect appears in only one place: the cast-tab test, which taps the row of a renderer started with false. It checks the toast "设备连接失败：" plus DLNAPlayer.ERROR_NO_AV_TRANSPORT and that MainApp.isDeviceConnect stays false. That proves the app turns the error into a toast. It does not prove what the player hands to a listener registered by someone other than the app. It also says nothing about the player itself after the refusal. The app test opens a new dialog and connects again through the app's own player, so it never checks that a DLNAPlayer instance which has just reported onDisconnect can still connect to a good renderer and send actions to it. If a failed connect left the player holding the refused device, later actions would go to the wrong place, and no test would notice.

So the gap is a direct-player case. It should start one renderer with AVTransport and one without, connect to the one without, and require the listener to report "failed " + DLNAPlayer.ERROR_NO_AV_TRANSPORT. Then it should connect the same player to the playable renderer, require "connected", and show that a control action reaches that renderer.

For the control action I pick the one whose answer the existing test already establishes on a fresh connection: pause with no media set fails with UPnP 701, delivered on the main thread, so Result records "true 701". On a renderer without AVTransport a pause could not be answered that way. Getting exactly "true 701" therefore shows the call went to the playable renderer. It needs no temp file and no data source, so the new case stays focused on connection.

The new case needs the same manager start and the same discovery loop as the existing one. Copying about twenty-five lines into a second test would invite drift. I move them into two private static helpers next to await, so they sit with the other waiting code. startManager does the init with the two-state callback and keeps both assertions: first that some answer arrived within WAIT, then that it was true. awaitDevice takes the AtomicReference<List<DeviceInfo>> a listener writes into and the TvRenderer to look for. It runs the same polling loop and returns the matching DeviceInfo, asserting within the helper that one was found. The existing test then calls startManager() and found.set(awaitDevice(seen, tv)). I keep its found reference so its later uses of found.get() for connect and for the discovered local address stay as they are.

I considered a helper that takes a predicate or returns the whole list. Nothing needs more than "find this renderer by UDN", and the cast-tab test's row helper already matches by UDN for the same reason: names may repeat. A single-purpose helper matches that. The loop also moves with its null-as-empty handling: before the first callback the reference holds null and is read as an empty list. Since the helper now lives where Collections is used without qualification, I import java.util.Collections rather than keep the fully qualified call.

Discovering two renderers with one listener needs a little care. awaitDevice rescans the latest list on every poll, so calling it for the box and then for the tv works even if the lists arrive in separate callbacks. The second call simply waits until a list includes the tv. Both calls assert, so a renderer that never shows up fails the test within WAIT rather than returning null into connect.

Timing of the failure callback is the main judgement call. The existing test asserts "connected" immediately after connect returns, so success is delivered synchronously. For failure, tapRow idles the main looper after the click, because the connection result in the app is posted there, and I cannot be sure whether the player or the app does the posting. So the failure assertion waits with Launch.idleUntil until the connect reference is non-null, then compares the exact string. Before the second connect I clear the reference to null. Otherwise an immediate assertEquals("connected", connect.get()) would be comparing against a stale value instead of showing that onConnect fired during the call. For success I keep the synchronous expectation the existing test already sets, so the two tests demand the same thing.

An example of the values: with the box started as TvRenderer.start("书房音箱", false), connect(boxInfo) leaves connect at null until the callback. The callback should set it to "failed " followed by the numeric value of DLNAPlayer.ERROR_NO_AV_TRANSPORT, the same code the cast-tab toast shows after "设备连接失败：". After connect.set(null) and connect(tvInfo), the reference must read "connected" before the next line runs. pause then yields "true 701". If the player had kept the refused device, pause would go there, and the result would differ from "true 701" or never arrive, failing the WAIT in await.

Cleanup follows the file's pattern. The listener is unregistered and both renderers are stopped in finally, so a failed assertion leaves no renderer running and no listener receiving lists. Stopping an already stopped renderer already happens in the cast-tab test's finally, so calling stop on both unconditionally is safe. I give the new renderers their own names so they cannot be confused with the ones other tests start, though matching is by UDN anyway.

The existing test should keep doing what it does. startManager performs the same init and the same two assertions. The discovery helper applies the same UDN comparison to the same seen reference and leaves found holding the same DeviceInfo. Everything after discovery — the connect listener, the 701 pause, the served bytes, the URI host, volume and stop, the unregister check — uses found.get() unchanged. The comment about each poll rescanning the list moves into the helper's javadoc. The test keeps a shorter comment saying it waits for the renderer in the listener's lists. The helper's javadoc also carries the sentence about waiting for any answer and then requiring true.

The file's header comment says DLNAManager and DLNAPlayer are driven directly to push a local file and control playback. Once there is a direct failure-and-recovery case, that sentence is incomplete, so I extend it to mention that a player refused by a renderer without AVTransport must still connect to one that has it.

The row, openDeviceList and tapRow helpers are used from MediaCastTest, and I leave their names and behaviour alone. The new helpers are private, since nothing outside needs them yet. The remaining edge case is a repeated DLNAManager.getInstance().init across tests. The singleton probably tolerates a second init, since the app's own start-up likely initialises it as well and the cast-tab test still works. startManager asserts on the callback either way, so a problem there would surface as a clear failure at the start rather than a confusing one later.

@@ -2,7 +2,9 @@
  * Tests casting end to end against TvRenderer devices started inside the test. The app's cast-tab
  * dialog must list renderers, fail to connect to one without AVTransport, connect to one that has
  * it, and drop a renderer once it stops. The info button must open the help screen. DLNAManager
- * and DLNAPlayer are also driven directly to push a local file to a renderer and control playback.
+ * and DLNAPlayer are also driven directly to push a local file to a renderer and control playback,
+ * and to check that a player refused by a renderer without AVTransport reports the failure code
+ * and still connects to, and controls, a renderer that has it.
  * Discovery and control finish on other threads, so every wait goes through Launch.idleUntil,
  * which runs the main looper between checks for up to WAIT ms. Renderers are stopped in finally
  * blocks so a failed assertion doesn't leave them running.
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
@@ -192,11 +195,12 @@
         return result.value;
     }
 
-    @Test
-    public void playerCastsLocalFileAndControlsRenderer() throws Exception {
+    /**
+     * Starts the manager directly. The callback records whether the service connected, so this
+     * waits for any answer and then requires true.
+     */
+    private static void startManager() throws Exception {
         AtomicReference<Boolean> started = new AtomicReference<>();
-        // Starts the manager directly. The callback records whether the service connected, so the
-        // test waits for any answer and then requires true.
         DLNAManager.getInstance().init(Launch.app(), new DLNAStateCallback() {
             @Override
             public void onConnected() {
@@ -210,6 +214,28 @@
         });
         assertTrue(Launch.idleUntil(() -> started.get() != null, WAIT));
         assertTrue(started.get());
+    }
+
+    /**
+     * Waits until the latest list stored in seen contains the renderer and returns its entry.
+     * Each poll rescans the latest list and treats null, before the first callback, as empty.
+     */
+    private static DeviceInfo awaitDevice(AtomicReference<List<DeviceInfo>> seen, TvRenderer tv) throws Exception {
+        AtomicReference<DeviceInfo> found = new AtomicReference<>();
+        assertTrue(Launch.idleUntil(() -> {
+            for (DeviceInfo info : seen.get() == null ? Collections.<DeviceInfo>emptyList() : seen.get()) {
+                if (info.getDevice().getIdentity().getUdn().equals(tv.getUdn())) {
+                    found.set(info);
+                }
+            }
+            return found.get() != null;
+        }, WAIT));
+        return found.get();
+    }
+
+    @Test
+    public void playerCastsLocalFileAndControlsRenderer() throws Exception {
+        startManager();
 
         TvRenderer tv = TvRenderer.start("卧室电视", true);
         AtomicReference<List<DeviceInfo>> seen = new AtomicReference<>();
@@ -222,16 +248,8 @@
         DLNAManager.getInstance().registerListener(other);
         AtomicReference<DeviceInfo> found = new AtomicReference<>();
         try {
-            // Each poll rescans the latest list and treats null, before the first callback, as
-            // empty.
-            assertTrue(Launch.idleUntil(() -> {
-                for (DeviceInfo info : seen.get() == null ? java.util.Collections.<DeviceInfo>emptyList() : seen.get()) {
-                    if (info.getDevice().getIdentity().getUdn().equals(tv.getUdn())) {
-                        found.set(info);
-                    }
-                }
-                return found.get() != null;
-            }, WAIT));
+            // Waits for the renderer to appear in the lists delivered to the first listener.
+            found.set(awaitDevice(seen, tv));
 
             DLNAPlayer player = new DLNAPlayer(Launch.app());
             AtomicReference<String> connect = new AtomicReference<>();
@@ -310,4 +328,55 @@
             tv.stop();
         }
     }
+
+    @Test
+    public void playerReportsRendererWithoutAVTransportAndRecovers() throws Exception {
+        startManager();
+        TvRenderer tv = TvRenderer.start("书房电视", true);
+        TvRenderer box = TvRenderer.start("书房音箱", false);
+        AtomicReference<List<DeviceInfo>> seen = new AtomicReference<>();
+        DLNARegistryListener listener = seen::set;
+        DLNAManager.getInstance().registerListener(listener);
+        try {
+            // Both renderers must be discovered before either is connected.
+            DeviceInfo boxInfo = awaitDevice(seen, box);
+            DeviceInfo tvInfo = awaitDevice(seen, tv);
+
+            DLNAPlayer player = new DLNAPlayer(Launch.app());
+            AtomicReference<String> connect = new AtomicReference<>();
+            player.setConnectListener(new DLNADeviceConnectListener() {
+                @Override
+                public void onConnect(DeviceInfo deviceInfo, int state) {
+                    connect.set("connected");
+                }
+
+                @Override
+                public void onDisconnect(DeviceInfo deviceInfo, int state, int errorCode) {
+                    connect.set("failed " + errorCode);
+                }
+            });
+
+            // A renderer without AVTransport cannot play: the listener gets failure with its code.
+            // The result may be posted to the main looper, so it is waited for.
+            player.connect(boxInfo);
+            assertTrue(Launch.idleUntil(() -> connect.get() != null, WAIT));
+            assertEquals("failed " + DLNAPlayer.ERROR_NO_AV_TRANSPORT, connect.get());
+
+            // The same player must still connect to a playable renderer. Clearing the reference
+            // shows onConnect fired during this connect, as in the test above.
+            connect.set(null);
+            player.connect(tvInfo);
+            assertEquals("connected", connect.get());
+
+            // No media yet: Pause fails with UPnP 701 on the main thread, which only the playable
+            // renderer answers, so control goes to it and not to the refused one.
+            Result result = new Result();
+            player.pause(result);
+            assertEquals("true 701", await(result));
+        } finally {
+            DLNAManager.getInstance().unregisterListener(listener);
+            tv.stop();
+            box.stop();
+        }
+    }
 }
